This DTO carries the model's parsed arguments plus session, global and custom parameter maps for one function call. It gives no way to ask what value a named parameter actually has. Every executor has to pick its own order of maps and its own null handling, so two functions can resolve the same name differently.

The DTO should answer three questions consistently: which value a name resolves to, which maps define that name, and what the combined parameter set looks like. It needs one documented precedence order, and its JSON output must not change.

Today the class is a plain holder. It has ten fields with getters and setters, and equals, hashCode and toString cover all of them. The three parameter maps, sessionParam, globalParam and customParam, sit next to argumentsObject, which holds the model-supplied arguments as a map. The field comment says plainly that the session, global and custom maps are separate fields "with no merging here". Nothing in the class decides how they relate to each other or to argumentsObject.

That is the gap. Executing a function usually needs one value per parameter name. The value may come from what the model passed, from configuration specific to the function, from the user's session, or from global defaults. Because the DTO only exposes four raw maps, each consumer has to write its own cascade. Some will check argumentsObject first and others customParam first. Some will use get and treat null as absent, and others containsKey. The object that carries all four maps is the natural owner of the rule, so I am putting it here.

I am fixing the order from most specific to least specific: the model's arguments, then custom, then session, then global. The arguments are what the model chose for this exact call, so they should win. The custom map is configuration attached to the function. Session values are scoped to the conversation, and global values are the broadest fallback. To give the order a name callers can reason about, I am adding a small public nested enum, ParamSource, with the constants ARGUMENTS, CUSTOM, SESSION and GLOBAL declared in precedence order. Lookups iterate over ParamSource.values(), so the declaration order is the precedence order and the two cannot drift apart.

A helper, paramMap(ParamSource), returns the map that backs a source. The switch maps each constant to its field, and a default branch throws IllegalArgumentException, so adding a constant without a branch fails loudly. It returns the live field, which may be null when a map was never set. A null source throws NullPointerException from the switch itself, and I note that in its doc comment.

On top of that come findParamSource(name), which returns the first source in precedence order whose map contains the name, and findAllParamSources(name), which returns every source that defines it. The second one exists because shadowing is the confusing case. When a key is in both custom and global, a maintainer debugging a function wants to see both. The list comes back unmodifiable and in precedence order, so its first element always agrees with findParamSource.

I considered one design choice carefully: containsKey versus a null check on get. I am using containsKey, so an explicit null in a higher map shadows a real value in a lower one. That keeps resolveParam consistent with mergedParams, which is built with putAll and therefore also lets a null overwrite. It also gives callers a way to clear a default deliberately. If resolveParam treated null as absent while mergedParams did not, the two would disagree about the same name.

Null names need a guard. Some Map implementations, such as TreeMap with natural ordering, ConcurrentHashMap and the immutable Map.of maps, throw on containsKey(null). These maps arrive from callers that probably build them in different ways. So findParamSource and findAllParamSources return null or an empty list for a null name without touching the maps. A null map is skipped, since several of these fields are likely never set for a given call.

resolveParam(name) returns the value from the winning source, or null when no map defines the name. With this lookup, "defined as null" and "not defined" look the same. Callers who care about the difference call findParamSource. resolveParamAsString applies String.valueOf to a non-null value and passes null through, because the arguments map holds whatever the JSON parser produced, such as numbers and booleans. A plain cast would fail there.

mergedParams builds a fresh LinkedHashMap by applying the sources in reverse precedence: global, session, custom, then arguments. Later puts overwrite earlier ones, so the result holds exactly the value resolveParam would return for each key. It is wrapped with Collections.unmodifiableMap, so nobody mistakes it for something that writes back into the DTO's fields. One subtlety of LinkedHashMap is that overwriting a key keeps its original insertion position. The iteration order therefore reflects where a key first appeared, starting from the global map, not which source won. I document that so nobody relies on the order to find the winner.

An example shows the behaviour. Take argumentsObject = {city=Paris}, customParam = {city=Lyon, unit=C}, globalParam = {unit=F, lang=en}, and sessionParam unset. Today a caller asking for "city" gets Paris or Lyon depending on which getter it tries first, and "unit" gets C or F the same way. With the new lines, resolveParam("city") gives Paris from ARGUMENTS, resolveParam("unit") gives C from CUSTOM, and resolveParam("lang") gives en from GLOBAL. findAllParamSources("unit") gives [CUSTOM, GLOBAL]. mergedParams gives {unit=C, lang=en, city=Paris}: unit and lang were inserted from global first, then city was added from custom and overwritten by the arguments. For a second case, if argumentsObject instead holds {unit=null}, resolveParam("unit") returns null, findParamSource("unit") returns ARGUMENTS, and the merged map contains unit=null.

The arguments string stays outside all of this. Parsing it here would duplicate work whoever fills argumentsObject probably already does. It would also make a lookup depend on a JSON parse that can fail. I leave it alone and extend its field comment to say that only argumentsObject takes part in lookup. The setters keep their current behaviour, so setting one of the two fields still leaves the other untouched.

Serialization is the constraint I have to respect. The class is written by Jackson, and the field annotations show the format matters. Jackson treats public no-argument methods named get or is as properties. So the new accessors are named mergedParams, paramMap, findParamSource and so on, which are either unprefixed or take an argument. None of them adds a property to the JSON. No new instance fields are added, so Java serialization and the existing equals, hashCode and toString stay exactly as they are. The lookups read the maps live, so any later setter call or external mutation of a map shows up in the next call.

The comments need mending. The class header mentions three separate maps, and I add a sentence about precedence-ordered lookup that reads the maps live. The "no merging here" comment on sessionParam is no longer accurate once mergedParams exists. I rewrite it to say the fields are still stored separately and never merged into one another, and that merged views are built on demand. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util.

Tests should pin down the following. Precedence holds across all four maps with a key present in every one. A key defined as null in a higher map shadows a lower value in both resolveParam and mergedParams. A null name returns null or an empty list even when a map rejects null keys. Unset maps are skipped. mergedParams is unmodifiable and does not change when a field map is mutated afterwards. Serializing an instance to JSON produces the same property set as before.

@@ -2,7 +2,9 @@
  * Carries the inputs for executing one function call: employee and message ids, a function name,
  * its arguments both as a string and as a string-to-object map, the user's original message, the
  * function's configuration and three separate parameter maps. It is a mutable holder with no
- * validation, and maps and the configuration are kept by reference. Jackson writes both id fields
+ * validation, and maps and the configuration are kept by reference. Named parameters can be looked
+ * up across the arguments map and the three parameter maps in a fixed order of precedence; those
+ * lookups read the maps live and never copy them into fields. Jackson writes both id fields
  * as JSON strings, while equality, hashing and the string form cover every field through its
  * getter.
  */
@@ -13,6 +15,10 @@
 import com.zalmevel.ai.application.entity.authconfig.AIFunctionConfigDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AIFunctionEsbExecuteParamsDto implements Serializable {
@@ -37,7 +43,7 @@
     /**
      * This field and argumentsObject are set independently, and setting one leaves the other
      * unchanged. equals compares both, so two instances with the same text but different maps are
-     * unequal.
+     * unequal. Only argumentsObject takes part in parameter lookup; the text is never parsed here.
      */
     private String arguments;
 
@@ -48,14 +54,27 @@
     private AIFunctionConfigDTO functionConfig;
 
     /**
-     * The session, global and custom maps are separate fields with no merging here, and each is
-     * compared and hashed on its own.
+     * The session, global and custom maps are stored as separate fields and are never merged into
+     * one another; each is compared and hashed on its own. Merged views are built on demand by
+     * mergedParams and are not stored.
      */
     private Map<String, Object> sessionParam;
 
     private Map<String, Object> globalParam;
 
     private Map<String, Object> customParam;
+
+    /**
+     * The places a named parameter can come from, declared in the order the lookups consult them:
+     * the model-supplied arguments first, then the function's custom values, then the session,
+     * then the global defaults.
+     */
+    public enum ParamSource {
+        ARGUMENTS,
+        CUSTOM,
+        SESSION,
+        GLOBAL
+    }
 
     public long getEmployeeId() {
         return employeeId;
@@ -97,6 +116,25 @@
         return customParam;
     }
 
+    /**
+     * Returns the live map backing the given source, which is null when that map was never set.
+     * A null source throws NullPointerException.
+     */
+    public Map<String, Object> paramMap(final ParamSource source) {
+        switch (source) {
+            case ARGUMENTS:
+                return argumentsObject;
+            case CUSTOM:
+                return customParam;
+            case SESSION:
+                return sessionParam;
+            case GLOBAL:
+                return globalParam;
+            default:
+                throw new IllegalArgumentException("Unknown parameter source: " + source);
+        }
+    }
+
     public void setEmployeeId(final long employeeId) {
         this.employeeId = employeeId;
     }
@@ -135,6 +173,77 @@
 
     public void setCustomParam(final Map<String, Object> customParam) {
         this.customParam = customParam;
+    }
+
+    /**
+     * Returns the first source, in precedence order, whose map contains the name, or null when no
+     * map does. A key mapped to null still counts as present and shadows lower sources. A null
+     * name returns null without consulting the maps, some of which reject null keys.
+     */
+    public ParamSource findParamSource(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final ParamSource source : ParamSource.values()) {
+            final Map<String, Object> map = paramMap(source);
+            if (map != null && map.containsKey(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every source whose map contains the name, in precedence order, so shadowed values
+     * can be seen. The first element, if any, matches findParamSource.
+     */
+    public List<ParamSource> findAllParamSources(final String name) {
+        final List<ParamSource> found = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(found);
+        }
+        for (final ParamSource source : ParamSource.values()) {
+            final Map<String, Object> map = paramMap(source);
+            if (map != null && map.containsKey(name)) {
+                found.add(source);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the value of the name from the highest-precedence source that defines it, or null
+     * when none does. Use findParamSource to tell an explicit null from an absent name.
+     */
+    public Object resolveParam(final String name) {
+        final ParamSource source = findParamSource(name);
+        return source == null ? null : paramMap(source).get(name);
+    }
+
+    /**
+     * Like resolveParam, but renders a non-null value with String.valueOf, since parsed arguments
+     * may hold numbers or booleans.
+     */
+    public String resolveParamAsString(final String name) {
+        final Object value = resolveParam(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns a read-only snapshot of all parameters, where each key holds the value resolveParam
+     * would return. Sources are applied from lowest to highest precedence, so iteration order
+     * follows where a key first appeared, not which source won.
+     */
+    public Map<String, Object> mergedParams() {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        final ParamSource[] sources = ParamSource.values();
+        for (int i = sources.length - 1; i >= 0; i--) {
+            final Map<String, Object> map = paramMap(sources[i]);
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
